A captioned button cannot be switched off properly. Clicks are handled by the inner panel, not by the outer frame, so calling setEnabled(false) on the button leaves the click listener firing and the button looking exactly the same. Disabling a captioned button should stop its clicks and show it greyed out: the image and caption drawn faded, the caption colour brought back on re-enabling. This should keep working when images or colours are set while the button is disabled. Today nothing can mark a captioned button as unavailable.

The button is a FrameLayout that holds a vertical LinearLayout, mBackPanel, and the real work happens on that panel. The panel carries the VRBackground, and setOnClickListener is overridden to hand the listener to mBackPanel rather than to the frame. That choice makes taps anywhere on the image or caption reach the listener. The trouble is that nothing else follows it. The inherited setEnabled only flips the enabled flag of the outer frame, and a ViewGroup does not pass that flag to its children. So after setEnabled(false) the back panel is still enabled and clickable, and it still holds the listener. A tap performs the click as before. Nothing changes in how the button looks either.

For a control whose whole purpose is to be tapped, that is a real gap. A caller who wants to show an action as unavailable has to reach through the frame themselves. One way is to set a null listener, which loses the listener. Another is to call getTextView() and getImageView() and dim them by hand. Neither is a reasonable thing to ask of every caller. The fix belongs in this class, which already decides where clicks go, so it should also decide where the enabled state goes.

I am going to override setEnabled. After the frame's own super call, the override passes the state on to mBackPanel, mImgPanel, mImageView, mSplitter and mTextView. Disabling mBackPanel is what stops the click. A disabled clickable view still takes the touch but does not perform the click, so the listener stays registered and starts working again as soon as the button is re-enabled. The VRBackground reverses its colours for touch and focus. With the panel disabled it probably never gets a pressed state, so a disabled button also stops showing that touch feedback. The separator and the two inner image views gain nothing functional from the flag. I pass it to them anyway so that every inner view reports the same state as the button.

The visual side is the larger half of the work. For the image I use ImageView.setAlpha(int) with a new constant, DISABLED_ALPHA, set to 102, which is 40% of 255. I chose ImageView's own alpha over the view-level float alpha for two reasons. First, it keeps within the older API that the rest of this file sticks to; the constructor still calls setBackgroundDrawable. Second, ImageView applies the alpha to whatever drawable it shows later. That matters because setImage(Bitmap, int) changes the bitmap later on the handler thread, and setImage(int) swaps the resource. Either way a new image set while the button is disabled comes out dimmed without any extra code on those paths. The caller's colour filter, which some subclasses put on the image, is a separate setting, and the alpha leaves it alone.

The caption needs more care, because its colour can come from three places. It can be the theme default, a value passed to setColors, or a value set directly through getTextView().setTextColor. I do not want to own the colour outright. So when the button is disabled I capture the text view's current colours as a ColorStateList and store them in mEnabledCaptionColors. Then I set a dimmed single colour. That colour is the current text colour with its alpha scaled by DISABLED_ALPHA out of 255, and the red, green and blue parts stay as they are. When the button is enabled again, I put the saved ColorStateList back. Saving the whole list, not just one int, keeps a themed, stateful colour stateful after a disable and enable cycle.

The order of the steps matters, and this is the trap I want to avoid. Once mTextView itself is disabled, its current colour switches to the disabled entry of its state list. If I captured the colour after passing the state down, I would fade an already-faded colour. So the override runs the appearance step before it passes the state to the children. On disabling, the capture therefore reads the enabled colour. On enabling, the saved list goes back while the text view is still disabled, and the following mTextView.setEnabled(true) moves it to its enabled entry.

A second trap is a repeated call. A second setEnabled(false) would capture the dimmed colour as the one to restore, and the caption would stay faded for good. A boolean, mCaptionDimmed, guards against this: the caption is dimmed only when it is not dimmed already, and restored only when it is. The image alpha is just set from the flag each time, so repeating it does no harm.

A caller may change the colour while the button is disabled, and there are two routes. setColors is inside this class, so I send its text colour through a new private helper, setCaptionColor. While the caption is dimmed, the helper stores the new colour as the one to restore, wrapped with ColorStateList.valueOf. It also shows the faded version at once. While the button is enabled, it simply sets the colour as before, so setColors on an enabled button behaves exactly as it does today. The other route, getTextView().setTextColor, bypasses the class. For that I keep the faded colour I applied in mDisabledCaptionColor. On enabling, I restore the saved list only if the text view still shows that faded colour. If it shows something else, someone chose a colour deliberately while the button was disabled, and I leave that choice alone.

Two worked examples show the colour arithmetic. Take a caption colour of 0xff333333 from setColors. Today setEnabled(false) leaves the caption at 0xff333333 and the click still fires. With the change the caption becomes 0xff333333 with alpha 255 × 102 / 255 = 102, which is 0x66333333. The image is drawn at alpha 102 and the tap does nothing. setEnabled(true) brings back 0xff333333. Now take a half-transparent white caption, 0x80ffffff. Its alpha of 128 becomes 128 × 102 / 255, which truncates to 51, giving 0x33ffffff. The faded colour stays proportionally lighter and does not jump to a fixed grey.

I also considered a ColorStateList with a disabled entry, which would let the framework do the fading. It falls apart as soon as a caller sets a plain int colour through getTextView(), because that replaces the whole list. Dimming the whole frame through view alpha would also fade the background and break the old-API style of the file. Drawable alpha on the VRBackground depends on how that class implements it, which I would still have to check. So I leave the background's colours as they are and fade only the image and the caption.

The class comment says clicks go to the inner panel, so I extend that sentence to say the enabled state goes there too and that a disabled button shows its image and caption dimmed. I also update the comment above the caption colour in setColors, because it now goes through the enabled state. The change needs two imports: android.graphics.Color for the channel arithmetic and android.content.res.ColorStateList for the saved colours.

Nothing changes for existing callers that never disable the button. The constructor is untouched, setColors on an enabled button still sets the same colour, and setOnClickListener, setImage and the rest keep their behaviour. The new fields start with the caption not dimmed, so the first setEnabled(true) on a fresh button changes nothing except setting the image alpha to 255, which is already its value. setEnabled is a View method and runs on the UI thread. Unlike the bitmap path, it does not go through mHandler.

A test should check four things. After setEnabled(false), a tap on the back panel does not call the listener, and after setEnabled(true) it does. Calling setEnabled(false) twice and then setEnabled(true) restores the original colour exactly. Calling setColors while the button is disabled leaves a faded colour on screen and gives the new colour after re-enabling. A colour set through getTextView() while the button is disabled survives re-enabling. It should also check the two colour values from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Builds a captioned button: a vertical panel stacks an image area, a two-pixel separator and a
  * single-line bold caption. The panel's background is a VRBackground, which setColors configures.
- * Clicks go to the inner panel rather than to this outer frame. An image comes either from a
+ * Clicks go to the inner panel rather than to this outer frame, and so does the enabled state,
+ * which also dims the image and caption of a disabled button. An image comes either from a
  * resource or from a bitmap, whose size defaults to a 32dp square. The bitmap path hands every
  * view change to mHandler through MiscUtils.runOnUIThreadOrPost and then queues a separate
  * invalidate, so callers may set images from a worker thread.
@@ -9,7 +10,9 @@
 package com.normetia.viewranger.android.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +39,21 @@
      * only affects images set after the call.
      */
     private int _standard_image_wh=0;
+    /**
+     * Alpha, out of 255, given to the image and applied to the caption colour's own alpha while
+     * the button is disabled. 102 is 40% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * Caption colours captured when the button is disabled, put back when it is enabled again.
+     */
+    private ColorStateList mEnabledCaptionColors;
+    /**
+     * Faded caption colour applied on disabling; if the caption no longer shows it on enabling,
+     * someone set a colour meanwhile and that colour is kept.
+     */
+    private int mDisabledCaptionColor;
+    private boolean mCaptionDimmed = false;
     
     public VRButtonWithCaption(Context context_) {
         this(context_, 0);
@@ -120,7 +138,8 @@
         mBackground.borderWidth = ScreenUtils.dp(1);
         // This runs after colorsNormal().set, so the reversal starts from the new colours.
         mBackground.setColorFocusReverseOfNormal();
-        mTextView.setTextColor(textColor);
+        // On a disabled button the colour is stored for re-enabling and shown faded meanwhile.
+        setCaptionColor(textColor);
         // The same padding goes on all four sides of the image area.
         setImagePadding(imagePadding, imagePadding, imagePadding, imagePadding);
     }
@@ -131,6 +150,47 @@
     
     public ImageView getImageView() {
         return mImageView;
+    }
+    
+    private void setCaptionColor(int color) {
+        if (mCaptionDimmed) {
+            mEnabledCaptionColors = ColorStateList.valueOf(color);
+            mDisabledCaptionColor = dimColor(color);
+            mTextView.setTextColor(mDisabledCaptionColor);
+        } else {
+            mTextView.setTextColor(color);
+        }
+    }
+    
+    /**
+     * Scales the colour's alpha by DISABLED_ALPHA out of 255 and keeps red, green and blue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * Must run while mTextView still has its previous enabled state, so that the colour captured
+     * on disabling is the enabled one.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        // ImageView applies this alpha to later drawables as well, so images set while disabled
+        // also come out dimmed.
+        mImageView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        if (!enabled && !mCaptionDimmed) {
+            mEnabledCaptionColors = mTextView.getTextColors();
+            mDisabledCaptionColor = dimColor(mTextView.getCurrentTextColor());
+            mTextView.setTextColor(mDisabledCaptionColor);
+            mCaptionDimmed = true;
+        } else if (enabled && mCaptionDimmed) {
+            // A colour set directly on the text view while disabled wins over the stored one.
+            if (mTextView.getCurrentTextColor() == mDisabledCaptionColor) {
+                mTextView.setTextColor(mEnabledCaptionColors);
+            }
+            mCaptionDimmed = false;
+        }
+        invalidate();
     }
     
     public void setStandardImageWH(int image_wh_) {
@@ -199,6 +259,22 @@
         mBackPanel.setOnClickListener(listener_);
     }
     
+    /**
+     * Clicks are handled by the back panel, so disabling only this frame would leave the listener
+     * firing. The state is passed to the inner views as well, and a disabled button shows its
+     * image and caption faded; enabling brings the caption colour back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+        mBackPanel.setEnabled(enabled);
+        mImgPanel.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        mSplitter.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+    }
+    
     public VRSeparatorView getSeparator() {
         return mSplitter;
     }
